The change-password screen repeats the same show/hide logic three times, once for each password field, differing only in which field, label, eye icon and flag it touches. The warning popup is also built in full four times, and the "FAILED" and "ERROR" replies run identical branches. Any later tweak to the toggle styling or the warning needs matching edits in every copy, and a missed copy would leave one field or status behaving differently. Collapse the repetition so each behaviour is written once. What the user sees and what is sent must stay exactly as it is.

The click handler has three cases, `R.id.show_hide_pw`, `R.id.show_hide_pw_new` and `R.id.show_hide_pw_conf`, and each one is the same eighteen-line block. When its flag is true it switches the field to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Otherwise it switches to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. In both cases it then reapplies the bold typeface, moves the caret to the end, flips the flag, sets the label to `SHOW` or `HIDE`, and colours the label and the eye either black or `#40000000`. The blocks differ only in the EditText, the label TextView, the eye TextView and the boolean they use. Because of that, the three toggles can only stay consistent if someone edits all three copies by hand.

The warning dialog has the same problem on a smaller scale. `onChnage` builds a `SweetAlertDialog` of `WARNING_TYPE` with the `oops` title when the network check fails. `onStatus` builds the same dialog three more times: with `message` for "FAILED", with `message` again for "ERROR", and with `getString(R.string.server)` for any other status. The "FAILED" and "ERROR" branches are identical, character for character.

For the toggles I want one private helper. It takes the EditText, the current masked flag, the label and the eye, and it returns the new flag value. The return value matters because the flags `show`, `show_new` and `show_conf` are public fields that hold the state between taps. Each case then becomes a single assignment like `show = togglePassword(inputOLD, show, show_hide, eye)`. I keep the three flags rather than packing them into a map or an array. Other code may read them, and an assignment keeps the flag visibly tied to its own field at the call site.

I could pass the flag in by reference, for example as a one-element array, or look it up by view id inside the helper. Both would make the helper depend on the activity's wiring. Returning the new state keeps the helper a plain function of its arguments. The field comment already says each flag is true while its field is masked, and that stays true because the helper returns `!masked`.

Inside the helper, only the input type actually branches. The bold typeface and the caret move happen the same way in both directions, so they can follow the branch once. The label text becomes `masked ? SHOW : HIDE`, which keeps the existing mapping exactly: revealing the field sets "Show" and masking it sets "Hide". That looks inverted, but the field comment documents it, so a refactor must not change it. The colour is picked once and applied to both the label and the eye. I move the three existing explanatory comments, about the typeface reset, the caret move and the password variation masking, into the helper next to the lines they describe. The "Same toggle..." comments in the click handler describe the copies themselves, so they go away with the copies.

Here is an example with the values. The old-password field is masked, so `show` is true, and the user taps its container. Today that sets the input type to visible, applies bold, moves the caret, sets `show` to false, sets the label to "Show" and colours the label and eye black. With the helper, `togglePassword(inputOLD, true, show_hide, eye)` takes the masked branch for the input type, applies bold and the caret move, sets the label to "Show", colours both views black and returns false, which is assigned to `show`. A second tap passes false and gets back true. On that tap the field is masked again, the label reads "Hide" and both views turn `#40000000`, the same as the current else branch.

One ordering detail changes. Today the flag is assigned in the middle of the block, before the label is set. With the helper it is assigned after all the view calls finish. None of those calls can realistically throw: the colour is a fixed string that parses, and the selection index is the text's own length. So the state each tap leaves behind is the same. If something did throw, the outer catch in `onClick` would still record it, as it does now.

For the dialogs I add a small `showWarning(String content)` helper that builds the warning with the `oops` title and the given content and shows it. It uses `CONTEXT`, as every current copy does. The offline branch of `onChnage` becomes `showWarning(getString(R.string.network_conn))`. In `onStatus`, the "FAILED" and "ERROR" branches merge into one condition that calls `showWarning(message)`, and the fallback calls `showWarning(getString(R.string.server))`.

A second example: a reply arrives with status "ERROR" and message "x". Today `hideDialog` runs, the "SUCCESS" and "FAILED" checks fail, and the "ERROR" branch shows a warning whose content is "x". After the merge, the combined condition matches on its second operand and shows the same warning with "x". Status "FAILED" matches the first operand and behaves as before. A status such as "PENDING" still falls through to the server-error text.

The null case stays the same. `status.equals("SUCCESS")` is still the first check, so a null status still throws inside the try. It is logged there, and no dialog appears, as the method comment says. The merged condition adds no new dereference before that point.

I considered going further and folding the repeated Crashlytics catch blocks into a helper as well. They are also duplicated. But that is a logging concern common to every activity, it is not part of this screen's job, and changing it would mix a second purpose into this refactor. I also leave the success path untouched: the token overwrite, starting `LoginActivity`, finishing `AppConfig.CONTEXTDATA`, and the validation order on submit. None of it is duplicated, and all of it is behaviour other code depends on.

No new imports are needed. `EditText`, `TextView`, `InputType`, `Typeface`, `Color` and `SweetAlertDialog` are all imported and used already. Both helpers are private, so nothing outside the class sees a new name. The home screen launches this activity by class with a plain intent, which is unaffected. The Robolectric test builds it through `setup()`, which only needs `onCreate` to behave as before, and `onCreate` does not change.

A test should pin down the toggles. For each of the three containers, a first click should leave the matching flag false, the label reading "Show" and the field's input type equal to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A second click should restore true, "Hide" and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Clicking one container must not disturb the other two flags, which catches a wrong argument at a call site. For the dialogs, calling `onStatus` with "FAILED", with "ERROR" and with an unknown status should each leave the activity running with a warning dialog shown. Calling it with a null status should not crash.

@@ -127,69 +127,13 @@
         try {
             switch (v.getId()) {
                 case R.id.show_hide_pw:
-                    if (show) {
-                        // Changing the input type resets the typeface, so bold is applied again
-                        // after it.
-                        inputOLD.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        inputOLD.setTypeface(null, Typeface.BOLD);
-                        // Puts the caret back at the end of the text, since changing the input
-                        // type can move it.
-                        inputOLD.setSelection(inputOLD.getText().length());
-                        show = false;
-                        show_hide.setText(SHOW);
-                        show_hide.setTextColor(Color.BLACK);
-                        eye.setTextColor(Color.BLACK);
-                    } else {
-                        // The password variation masks the text.
-                        inputOLD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        inputOLD.setTypeface(null, Typeface.BOLD);
-                        inputOLD.setSelection(inputOLD.getText().length());
-                        show = true;
-                        show_hide.setText(HIDE);
-                        show_hide.setTextColor(Color.parseColor("#40000000"));
-                        eye.setTextColor(Color.parseColor("#40000000"));
-                    }
-                    break;
-                // Same toggle as the old-password field, applied to the new-password field with
-                // its own flag and labels.
+                    show = togglePassword(inputOLD, show, show_hide, eye);
+                    break;
                 case R.id.show_hide_pw_new:
-                    if (show_new) {
-                        inputNEW.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        inputNEW.setTypeface(null, Typeface.BOLD);
-                        inputNEW.setSelection(inputNEW.getText().length());
-                        show_new = false;
-                        show_hide_new.setText(SHOW);
-                        show_hide_new.setTextColor(Color.BLACK);
-                        eye_new.setTextColor(Color.BLACK);
-                    } else {
-                        inputNEW.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        inputNEW.setTypeface(null, Typeface.BOLD);
-                        inputNEW.setSelection(inputNEW.getText().length());
-                        show_new = true;
-                        show_hide_new.setText(HIDE);
-                        show_hide_new.setTextColor(Color.parseColor("#40000000"));
-                        eye_new.setTextColor(Color.parseColor("#40000000"));
-                    }
-                    break;
-                // Same toggle again for the confirmation field.
+                    show_new = togglePassword(inputNEW, show_new, show_hide_new, eye_new);
+                    break;
                 case R.id.show_hide_pw_conf:
-                    if (show_conf) {
-                        inputCONF.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        inputCONF.setTypeface(null, Typeface.BOLD);
-                        inputCONF.setSelection(inputCONF.getText().length());
-                        show_conf = false;
-                        show_hide_conf.setText(SHOW);
-                        show_hide_conf.setTextColor(Color.BLACK);
-                        eye_conf.setTextColor(Color.BLACK);
-                    } else {
-                        inputCONF.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        inputCONF.setTypeface(null, Typeface.BOLD);
-                        inputCONF.setSelection(inputCONF.getText().length());
-                        show_conf = true;
-                        show_hide_conf.setText(HIDE);
-                        show_hide_conf.setTextColor(Color.parseColor("#40000000"));
-                        eye_conf.setTextColor(Color.parseColor("#40000000"));
-                    }
+                    show_conf = togglePassword(inputCONF, show_conf, show_hide_conf, eye_conf);
                     break;
                 // validateOLD runs first, and confirmPassword only runs when it passes, so a tap
                 // shows at most one failing step. For example, old "abc", new " x " and
@@ -222,6 +166,29 @@
     }
 
     /**
+     * Flips one password field between masked and plain text and restyles its label and eye to
+     * match. Takes the field's current flag and returns the new one, which is true while the
+     * field is masked.
+     */
+    private boolean togglePassword(EditText input, boolean masked, TextView label, TextView icon) {
+        if (masked) {
+            // Changing the input type resets the typeface, so bold is applied again after it.
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // The password variation masks the text.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        input.setTypeface(null, Typeface.BOLD);
+        // Puts the caret back at the end of the text, since changing the input type can move it.
+        input.setSelection(input.getText().length());
+        label.setText(masked ? SHOW : HIDE);
+        int color = masked ? Color.BLACK : Color.parseColor("#40000000");
+        label.setTextColor(color);
+        icon.setTextColor(color);
+        return !masked;
+    }
+
+    /**
      * A trimmed length below 1 fails, so a value of only spaces such as "   " counts as empty.
      * Returns false when an exception is caught, which blocks the submit.
      */
@@ -303,10 +270,7 @@
                 stringStringMap.put(AppConfig.FORMAT, AppConfig.JSON);
                 ChangePasswordRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.CHANGEPASSWORD_URL, stringStringMap);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -331,27 +295,26 @@
                 startActivity(new Intent(CONTEXT, LoginActivity.class));
                 ((Activity) AppConfig.CONTEXTDATA).finish();
                 finish();
-            } else if (status.equals("FAILED")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+            } else if (status.equals("FAILED") || status.equals("ERROR")) {
+                showWarning(message);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+                showWarning(getString(R.string.server));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the warning dialog with the common title and the given content.
+     */
+    private void showWarning(String content) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(content)
+                .show();
     }
 
     /**
